The working hours tests check only what ends up stored, not how much work it took. A save that deleted the row and inserted it again, or wrote it twice, would still pass, although each extra write to the table can make Room rerun every observed query and refresh its collectors. Please make the tests hold a save or a successful delete to a single write, and reading or deleting an absent hour to none. Cover editing one hour among several and deleting a stored hour too, as neither is tested today. Existing checks must stay.

The path that matters for cost here is the write path. Working hours are observed through a flow, and in Room a write that touches the table invalidates the queries observed on it. A save that touches the table twice can therefore cost two query runs and two refreshes for one user action. The file under change is a test, so I cannot make that path faster from here, but I can make the tests fail when it becomes more expensive.

At present they would not fail. newHourIsInsertedThenEditedInPlace ends by comparing getWorkingHours().first() with a list that holds the single edited hour. That is a statement about the final content only. The name promises an edit in place, yet nothing distinguishes an edit in place from any other sequence of DAO calls that ends with the same row.

Take the edit of the hour with id 1 as an example. Suppose the save deleted row 1 and then inserted the new version with id 1. MemoryDao would go from one row to an empty map and back to one row, because an insert with a free, nonzero id keeps that id. The final list is the same as after a proper update, so the present assertion passes. With a count of stores, the test sees one store for the first insert, one for the delete and one for the second insert. That makes 3 where 2 is expected, and the test fails.

I considered collecting the flow and counting emissions instead, since emissions are what the observers feel. That does not work reliably with this fake. rows is a MutableStateFlow, which conflates: a collector that does not get to run between two writes sees only the last value, and a write of an equal map is not emitted at all. Exactly the wasteful cases could disappear from such a count. Counting at the point where the map is replaced has no such gap.

So MemoryDao gets one private function, store, through which delete, update and insert all replace the map, and a storeCount that it increments. The setter is private, so a test can read the number but not change it. The return values and the id rule stay as they are. Only successful operations reach store: an insert that clashes still returns -1 before it, and an update or delete of an absent id still gives 0 from the else branch.

Counting stores rather than DAO calls is deliberate. A usual way to upsert is to try the insert and update when it returns -1, and another is to try the update and insert when it reports 0 rows. Both make two DAO calls in one of their cases, but both change the table only once. The refused call costs a statement but changes no row, so it gives observers nothing to refresh for. The tests should accept either order, and the rule in the DAO interface is probably one of these two; I should confirm that by running the tests.

The single row in the existing test also hides a second question, namely whether an edit leaves its neighbours alone. I add a case with three new hours at 6:00, 12:00 and 18:00, which get ids 1, 2 and 3 and bring the count to 3. Saving id 2 with 13:00 and isActive false must bring it to 4, and the stored hours must be the first, the edited one and the third. A save that rewrote all three rows one by one would reach 6 and fail. I compare these hours as sets, because the order of the list is not what this case is about.

Deleting is tested today only for an id that does not exist. I add the successful case: two hours are stored, the one with id 1 is deleted, and the count goes from 2 to 3. Reading id 1 afterwards must give a MissingElementError, and only the hour with id 2 may remain. For the result itself I check only that it is a StrideSuccess and do not fix the value it carries. In missingHourIsReportedNotThrown, a count of 0 at the end shows that neither the read nor the refused delete changed the table.

JUnit creates a new test class instance for every test method, so each test begins with its own dao and a count of 0, and the expected numbers do not depend on test order. Everything runs inside runBlocking with direct suspend calls, so a plain Int is probably sufficient for the counter. The header comment should state the new rule as well, because it lists what these tests rely on and require.

@@ -4,6 +4,8 @@
  * its rules: insert refuses an id already present, and update or delete report 0 rows for an
  * absent id. Saving an hour with id 0 must add a row, and saving an existing id must edit that
  * row. Reading or deleting an absent id must return a StrideFailure with a MissingElementError.
+ * A change to the table can make Room run every observed query again, so the tests also count
+ * stores: one for each save or successful delete, none for a read or for deleting an absent id.
  */
 package com.quarilix.drive.data.source.working_hours
 
@@ -31,12 +33,19 @@
          * emits a fresh list.
          */
         val rows = MutableStateFlow(mapOf<Int, WorkingHoursLocalDto>())
+        /** Number of changes to the table. A call refused with -1 or 0 rows is not counted. */
+        var storeCount = 0
+            private set
+        private fun store(newRows: Map<Int, WorkingHoursLocalDto>) {
+            rows.value = newRows
+            storeCount++
+        }
         override fun getAllWorkingHours() = rows.map { it.values.toList() }
         override suspend fun getWorkingHour(id: Int) = rows.value[id]
         override suspend fun deleteWorkingHour(localDto: WorkingHoursLocalDto) =
-            if (rows.value.containsKey(localDto.id)) 1.also { rows.value = rows.value - localDto.id } else 0
+            if (rows.value.containsKey(localDto.id)) 1.also { store(rows.value - localDto.id) } else 0
         override suspend fun updateWorkingHour(workingHoursLocalDto: WorkingHoursLocalDto) =
-            if (rows.value.containsKey(workingHoursLocalDto.id)) 1.also { rows.value = rows.value + (workingHoursLocalDto.id to workingHoursLocalDto) } else 0
+            if (rows.value.containsKey(workingHoursLocalDto.id)) 1.also { store(rows.value + (workingHoursLocalDto.id to workingHoursLocalDto)) } else 0
         /**
          * Copies an IGNORE insert with generated ids. A clash returns -1, and id 0 takes one more
          * than the highest key. On an empty map the first row gets 1, and after ids 1 and 5 the
@@ -45,7 +54,7 @@
         override suspend fun insertWorkingHour(workingHoursLocalDto: WorkingHoursLocalDto): Long {
             if (rows.value.containsKey(workingHoursLocalDto.id)) return -1
             val id = if (workingHoursLocalDto.id == 0) (rows.value.keys.maxOrNull() ?: 0) + 1 else workingHoursLocalDto.id
-            rows.value = rows.value + (id to workingHoursLocalDto.copy(id = id))
+            store(rows.value + (id to workingHoursLocalDto.copy(id = id)))
             return id.toLong()
         }
     }
@@ -64,6 +73,34 @@
         // Saving again with id 1 edits the row in place, leaving a single row with isActive false.
         assertEquals(StrideSuccess(Unit), repository.setWorkingHour(saved.copy(isActive = false)))
         assertEquals(listOf(saved.copy(isActive = false)), repository.getWorkingHours().first().toList())
+        // One store for the insert and one for the edit. Deleting and inserting again would give 3.
+        assertEquals(2, dao.storeCount)
+    }
+
+    @Test
+    fun editAmongSeveralHoursStoresOnlyItsOwnRow() = runBlocking {
+        // The three new hours get ids 1, 2 and 3, at one store each.
+        listOf(6, 12, 18).forEach { hour ->
+            assertEquals(StrideSuccess(Unit), repository.setWorkingHour(WorkingHour(0, weekdays, LocalTime.of(hour, 0), true)))
+        }
+        assertEquals(3, dao.storeCount)
+        val edited = WorkingHour(2, weekdays, LocalTime.of(13, 0), false)
+        assertEquals(StrideSuccess(Unit), repository.setWorkingHour(edited))
+        assertEquals(4, dao.storeCount)
+        val first = WorkingHour(1, weekdays, LocalTime.of(6, 0), true)
+        val third = WorkingHour(3, weekdays, LocalTime.of(18, 0), true)
+        assertEquals(setOf(first, edited, third), repository.getWorkingHours().first().toList().toSet())
+    }
+
+    @Test
+    fun storedHourIsDeletedWithOneStore() = runBlocking {
+        repository.setWorkingHour(WorkingHour(0, weekdays, LocalTime.of(8, 30), true))
+        repository.setWorkingHour(WorkingHour(0, weekdays, LocalTime.NOON, true))
+        assertEquals(2, dao.storeCount)
+        assertTrue(repository.deleteWorkingHour(WorkingHour(1, weekdays, LocalTime.of(8, 30), true)) is StrideSuccess)
+        assertEquals(3, dao.storeCount)
+        assertTrue((repository.getWorkingHour(1) as StrideFailure).error is MissingElementError)
+        assertEquals(listOf(WorkingHour(2, weekdays, LocalTime.NOON, true)), repository.getWorkingHours().first().toList())
     }
 
     @Test
@@ -74,5 +111,6 @@
         assertTrue((missing as StrideFailure).error is MissingElementError)
         val notDeleted = repository.deleteWorkingHour(WorkingHour(7, weekdays, LocalTime.NOON, true))
         assertTrue((notDeleted as StrideFailure).error is MissingElementError)
+        assertEquals(0, dao.storeCount)
     }
 }
